The goods detail request decodes the downloaded JSON with the device's default charset and ignores any charset the server declares. A response served in another encoding, such as GBK, shows garbled Chinese text. It should use the declared charset and fall back to UTF-8 when none is given.

In loadGoodsInfo the body comes back as a raw ResponseBody. handleGoods turns it into text with `new String(bean.bytes())`, and the comment above that line already says it uses the platform default charset. The Content-Type header is never read, so the result depends on the device rather than on the response. Whatever the server says about its encoding is thrown away. For a goods payload full of Chinese text, a mismatch garbles the name and description both in the parsed GoodsBean and in the JSON string passed to showGoods.

The smallest correct fix is to ask the body for its MediaType. If it has one, I take `contentType().charset(StandardCharsets.UTF_8)`, which gives the declared charset or UTF-8 when the header has no charset parameter. If contentType() is null, I use UTF-8 directly. This is also the rule OkHttp's own `ResponseBody.string()` applies. I could call string() instead, but building the charset explicitly keeps the existing bytes()/new String shape and the IOException handling unchanged, and makes the fallback visible right where the comment describes it. Using a fixed UTF-8 would still be wrong for a server that declares something else.

Edge cases. A missing Content-Type header gives a null contentType(), so the null check is needed. A charset name the runtime does not support makes MediaType.charset return the default, so it still decodes as UTF-8 and does not throw. The empty-body check, the JSON parsing, the "接口没有返回数据" message and the IOException branch all stay as they are. The comment about the platform default becomes false and has to be rewritten. The change needs imports for okhttp3.MediaType, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Example: the server sends `application/json; charset=GBK` with GBK-encoded bytes for a Chinese goods name. Today those bytes are decoded with the device default, which on Android is probably UTF-8, so the name arrives as replacement characters. With the change they are decoded as GBK and the name is correct. For `application/json` with no charset, or no header at all, both versions decode as UTF-8 on a typical device. A test should cover the GBK case, the case with no charset parameter and the case with no Content-Type.

@@ -27,12 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 @ActivityScope
@@ -173,8 +176,13 @@
                     public void handleGoods(ResponseBody bean) {
                         try {
                             // bytes() reads the whole body into memory, and new String decodes it
-                            // with the platform default charset.
-                            String json = new String(bean.bytes());
+                            // with the charset declared in Content-Type, or UTF-8 when the
+                            // response declares none.
+                            MediaType type = bean.contentType();
+                            Charset charset = type != null
+                                    ? type.charset(StandardCharsets.UTF_8)
+                                    : StandardCharsets.UTF_8;
+                            String json = new String(bean.bytes(), charset);
                             // An empty body returns with no message, and loading is still hidden
                             // by doAfterTerminate.
                             if (TextUtils.isEmpty(json)) {
